The values view of an IndexedMap has no direct way to deal with duplicate values. Several keys can map to the same value, but remove drops only one matching entry. Clearing a value from the map means calling remove in a loop, or building a singleton collection for removeAll, which walks the whole view. Nor can a caller ask how many entries hold a given value without iterating by hand. The view should count the entries holding a value and remove all of them in one call, reporting how many went. A frozen map must reject the removal just as it rejects remove.

The view wraps an IndexedMap and forwards most questions to it. contains goes to containsValue, size reads the size field, and remove asks indexOfValue for an index and then calls removeAt on it. remove calls checkMutable before the lookup, so a frozen map throws even when nothing would match. It also stops after the first hit. Since a map's values are not unique, one call to remove takes out one entry and leaves any others holding an equal value in place.

The view offers two workarounds, and both are poor. A caller can loop on remove until it returns false. That repeats the mutability check on every pass, and the stop condition depends on the boolean result rather than on what the code is trying to do. A caller can also pass a singleton collection to removeAll. That runs the inherited AbstractCollection walk, which removes through the IndexedMapIterator, and it only returns a boolean, so the caller learns that something changed but not how much. Neither path gives a count of entries holding a value without a separate hand-written loop over the view.

I want two public methods on the view. removeAllOccurrences(Object) deletes every entry whose value matches and returns how many it deleted. occurrencesOf(Object) returns how many entries currently hold the value and changes nothing. Both belong on the values view rather than on IndexedMap, because they describe the map seen as a bag of values, which is exactly what this class models.

removeAllOccurrences follows remove closely on purpose. It takes the backing map into a local, calls checkMutable once, and then loops: look up indexOfValue, and while the result is not negative call removeAt and bump a counter, then look up again. Reusing indexOfValue means the removal matches values exactly as remove and containsValue presumably do, so the three stay consistent. Calling checkMutable before the first lookup keeps the rule from the header comment, so a frozen map rejects the call even when the value is absent. Each lookup starts from the front again, which makes the method quadratic in the number of matches in the worst case. I accept that because indexOfValue offers no start offset, and a values view of this kind is not a hot path. The loop ends only if removeAt really takes the entry out so that indexOfValue stops finding it. That is probably how removeAt works, since remove already relies on it, but a test should pin it down.

occurrencesOf walks this view with an enhanced for loop. That goes through iterator(), which hands out an IndexedMapIterator in mode 2, the mode the view already uses for values. It compares each element with Objects.equals, so a null argument counts the entries mapped to null. That needs a java.util.Objects import. It does not call checkMutable, because it only reads, just as contains and isEmpty do not. One point still has to be checked: whether indexOfValue uses plain equals semantics. If it does, occurrencesOf(v) before removeAllOccurrences(v) equals the value that call returns. The javadoc states the Objects.equals comparison so nobody assumes more than that.

Take a map holding a=1, b=2, c=1. Today remove(1) returns true, size drops from 3 to 2, and contains(1) is still true because one entry with value 1 remains. With the new code, occurrencesOf(1) returns 2 and occurrencesOf(3) returns 0. removeAllOccurrences(1) returns 2 and leaves size at 1 with only b=2. A second call returns 0 and leaves the map alone. On a frozen copy of the same map, removeAllOccurrences(3) throws from checkMutable even though no entry holds 3, while occurrencesOf(3) still returns 0.

Nothing existing changes behaviour. add, addAll, clear, contains, isEmpty, iterator, remove, removeAll, retainAll and size keep their bodies. I will extend the javadoc on remove to say that only the one entry at the returned index goes and to point at removeAllOccurrences, since that is exactly the limitation the new method addresses. I will also add a sentence to the header comment. It currently lists the mutating calls that run checkMutable first, and it should name the new one too, along with the read-only counter.

Tests should cover a map with duplicate values, checking both the returned count and the resulting size. They should cover an absent value returning 0, and null values counted and removed through occurrencesOf and removeAllOccurrences. A frozen map must throw from removeAllOccurrences whether or not the value is present, while occurrencesOf still works on it. Finally, removeAllOccurrences should agree with occurrencesOf taken just before it, and it should terminate on a map whose entries all hold the same value.

@@ -3,12 +3,15 @@
  * backing map, and removals delete the matching entries from it. Adding always throws
  * UnsupportedOperationException. remove, removeAll and retainAll call the backing map's
  * checkMutable first, so a frozen map rejects them even when nothing would match.
+ * removeAllOccurrences deletes every entry holding a value under the same check, and
+ * occurrencesOf counts such entries without touching the map.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection<Object> implements Collection<Object>, ReadOnlyMarker {
     public final IndexedMap backing;
@@ -38,6 +41,20 @@
     public final boolean contains(Object object) {
         return this.backing.containsValue(object);
     }
+    /**
+     * Counts the entries whose value equals the given one, comparing with Objects.equals so a null
+     * value counts the entries that map to null. Reads through this view's iterator and never
+     * calls checkMutable, so it works on a frozen map too.
+     */
+    public final int occurrencesOf(Object value) {
+        int count = 0;
+        for (Object element : this) {
+            if (Objects.equals(element, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public final boolean isEmpty() {
         return this.backing.isEmpty();
@@ -49,7 +66,8 @@
     }
     /**
      * Removes the entry at the index indexOfValue returns; a negative index means no value
-     * matched, and the map is left alone with false returned.
+     * matched, and the map is left alone with false returned. Only that one entry goes even when
+     * other entries hold an equal value; removeAllOccurrences removes all of them.
      */
     @Override
     public final boolean remove(Object object) {
@@ -61,6 +79,23 @@
         }
         map.removeAt(indexOfValue);
         return true;
+    }
+    /**
+     * Removes every entry whose value matches, looking each one up with indexOfValue until it
+     * returns a negative index, and returns how many entries were removed. Like remove, it calls
+     * checkMutable first, so a frozen map rejects it even when no value matches.
+     */
+    public final int removeAllOccurrences(Object value) {
+        IndexedMap map = this.backing;
+        map.checkMutable();
+        int removed = 0;
+        int indexOfValue = map.indexOfValue(value);
+        while (indexOfValue >= 0) {
+            map.removeAt(indexOfValue);
+            removed++;
+            indexOfValue = map.indexOfValue(value);
+        }
+        return removed;
     }
     /**
      * The inherited removeAll deletes through this view's iterator, so IndexedMapIterator's remove
